The auction state tests only prove "one chime per state change" for the first auction's run: Announced, Preview, Open and Closed, with a repeated Open. After that close, the test pushes a new announcement for tomorrow but never checks that it chimes. Nothing covers a repeated announcement either, so a client that chimes on every announcement refresh, or goes quiet after the first close, would pass. The tests should pin down that a new announcement after a close chimes once, and that a refreshed announcement does not chime again.

The chime checks all rest on `chimes_`, the list of "auction state is" lines that `TraderClient.logged` collects from the audio controller's log once its level is FINE. `eachStateChangeChimesOnce` waits until the list holds at least four entries. It then asserts the exact sequence Announced/chime1, Preview/null, Open/chime2, Closed/chime3. The only repeat it covers is the second `Open` push in the second test.

`anAuctionTomorrowShowsItsStartTimeNotTodaysCountdown` then pushes `Announced` with a start a day and ten minutes away. It waits only for the notice to read "    Canada reopening auction starts at ". So Closed followed by Announced is a state change whose chime nothing checks. A repeated announcement, the other refresh a server sends, is not tested at all. If the client remembered the last state badly after a close, or compared something other than the state, this run would not show it.

The cheapest way to cover both is to keep to the ordered style the class already uses. The fourth test also waits for a fifth chime and asserts that it is "auction state is Announced; sound=chime1.wav". A new fifth test then pushes the same announcement again, followed by `Closed`. The pushes are handled in turn, which the third test's comment already relies on. So a wrongly chimed refresh would appear before the closing chime, and waiting for six entries then comparing the tail catches it. Waiting for a seventh chime that must not come would need a timeout and would slow the run. Using the close as a marker is what the existing test does with the repeated Open.

The refresh has to be a true refresh, the same state and the same start time. If I built a fresh `Date` in the fifth test, it would be later by however long the earlier tests took. Then a client that rightly treats a moved start as news would make the test ambiguous. So the fourth test stores its start in a static `tomorrow_`, and the fifth pushes that same instance. Under JUnit's default per-method lifecycle, a static field is the way state already crosses tests here, as `server_`, `client_` and `chimes_` do.

Waiting for a chime count now happens in three places. A small `awaitChimes(int)` helper keeps the wording in one spot, and the third test uses it with 4 in place of its inline lambda. That is the same condition, `chimes_.size() >= 4`, so the check is no looser. The helper's lambda captures the parameter, which is effectively final. It declares `throws Exception` like the test methods that call `TraderClient.await`.

Here is an example. Under the present lines, after the fourth test `chimes_` probably holds five entries, but nothing looks past the fourth. A client that skipped the second announcement's chime would leave four, and the fourth test would still pass on the notice text alone. Under the new lines that client hangs in `awaitChimes(5)` until `await` gives up. A client that chimes on the refresh ends the fifth test with Announced, Announced, Closed from index 4 on. The expected tail is `List.of("auction state is Announced; sound=chime1.wav", "auction state is Closed; sound=chime3.wav")`, so `assertEquals` on `chimes_.subList(4, chimes_.size())` fails. A correct client gives exactly that two-entry tail.

One edge case is that closing an auction that never opened must still chime3. I expect it does, since the chime follows the state and the third test shows Closed maps to chime3, but the run has to confirm it. The fifth test also waits for the notice to clear before counting chimes. That mirrors the second test and makes sure the Closed push has been handled. The first test leaves the auction window showing, and I make no claim about it after the close because nothing here shows what the close does to it.

Nothing outside the test class changes. `push`, `notice` and the existing assertions stay as they are, and the new test runs last under `@Order(5)`, so the earlier sequence is untouched.

@@ -48,6 +48,8 @@
 	private static TraderClient client_;
 	private static final Logger audio_ = Logger.getLogger("com.zentavia.client.audio.TraderAudioController");
 	private static List<String> chimes_;
+	/** The start of tomorrow's auction, kept so that a refresh can push the very same announcement. */
+	private static Date tomorrow_;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -106,7 +108,7 @@
 	@Order(3)
 	void eachStateChangeChimesOnce() throws Exception {
 		// the pushes are handled in turn, so a chime of the repeated Open would come before the Closed one
-		TraderClient.await("the closing chime", () -> chimes_.size() >= 4);
+		awaitChimes(4);
 		assertEquals(List.of("auction state is Announced; sound=chime1.wav", "auction state is Preview; sound=null",
 				"auction state is Open; sound=chime2.wav", "auction state is Closed; sound=chime3.wav"), chimes_);
 	}
@@ -114,8 +116,24 @@
 	@Test
 	@Order(4)
 	void anAuctionTomorrowShowsItsStartTimeNotTodaysCountdown() throws Exception {
-		push(AuctionState.Announced, new Date(System.currentTimeMillis() + 24 * 3_600_000 + 600_000));
+		tomorrow_ = new Date(System.currentTimeMillis() + 24 * 3_600_000 + 600_000);
+		push(AuctionState.Announced, tomorrow_);
 		TraderClient.await("the start time", () -> notice().startsWith("    Canada reopening auction starts at "));
+		// a new announcement after the close is a state change like any other: it chimes once
+		awaitChimes(5);
+		assertEquals("auction state is Announced; sound=chime1.wav", chimes_.get(4));
+	}
+
+	@Test
+	@Order(5)
+	void aRefreshedAnnouncementDoesNotChimeAgain() throws Exception {
+		// the same announcement again, then the close: a chime of the refresh would come before the Closed one
+		push(AuctionState.Announced, tomorrow_);
+		push(AuctionState.Closed, new Date());
+		TraderClient.await("the notice cleared", () -> notice().isBlank());
+		awaitChimes(6);
+		assertEquals(List.of("auction state is Announced; sound=chime1.wav", "auction state is Closed; sound=chime3.wav"),
+				chimes_.subList(4, chimes_.size()));
 	}
 
 	/** Pushes the state change as the server does, without markets. */
@@ -152,4 +170,9 @@
 	private static ZentaviaButton button(String side, String product) {
 		return TraderClient.find(ZentaviaButton.class, b -> ("Auction " + side + " Button for " + product).equals(b.getName()));
 	}
+
+	/** Waits for the given number of chimes; the pushes are handled in turn, so an unwanted chime comes before the last one awaited. */
+	private static void awaitChimes(int count) throws Exception {
+		TraderClient.await(count + " chimes", () -> chimes_.size() >= count);
+	}
 }
